When checking the Wi-Fi connection status or the hub status fails during hub setup, the app says nothing. The error event for the failure is created but never sent, so the call just comes back empty, and setup carries on as if it were still connecting. Starting a scan, reading scan results and sending credentials all announce the same kind of failure. The two status checks should announce theirs too, with the same title and general message, so that a resident learns something went wrong. What the checks return should stay as it is.

The two status calls, getWifiConnectionStatus and getHubConnectionStatus, pass ApiUtil.handleAPIResponse a pair of failure callbacks. Each callback constructs a WifiScanErrorEvent from R.string.error_title and R.string.error_general_error_message, then ends with Unit. Nothing receives the constructed object. It is a bare expression whose value is thrown away, so the callback has no visible effect beyond looking up two strings. The compiler accepts this because the lambda's last expression is Unit either way.

That looks like an oversight, not a choice. If silence were wanted, there would be no reason to fetch a title and a message and assemble an event from them. The file header says that the first three calls post this same event through EventProvider while the last two only return null, so the class already has an established way to report a failed request. The status calls go through all the preparation for it and omit the final step.

The omission matters because of how the result is consumed. HubWifiRepo reads the connection state as networkClient.getWifiConnectionStatus(conn)?.status ?: WifiState.WIFI_CONNECTING. A null from a failed request therefore becomes the connecting state, which is indistinguishable from a healthy connection that simply needs more time. For the hub status, one caller uses a safe call on the result, so a null just skips the block. In neither expression does the caller learn that the request failed, so the event is the natural place for that information to surface.

Take a status request that the server answers with a 500 and an error body. Today the two-parameter callback should run, build an event with the error title and the general message, discard it, and the method gives null; connState becomes WIFI_CONNECTING and nobody is told. With the event handed to EventProvider.post, the same response produces exactly one posted WifiScanErrorEvent carrying those two strings. The method still gives null and connState still becomes WIFI_CONNECTING, so only the notification differs.

Now take a hub status request made while the phone has no connectivity. That probably reaches the callback that receives only an error, with no status. At present it too builds its event and drops it, leaving a null Hub as the only trace. Afterwards it posts one event, and the Hub is still null. Both callbacks in both methods need the same correction, because mending only the one with a status would leave lost connectivity silent, and that is a likely failure while someone is busy setting up Wi-Fi.

I wrap the existing construction in EventProvider.post and leave everything else in the callbacks alone. The event type, the title and the message are already the ones the other calls are described as using, so whatever listens for WifiScanErrorEvent should need no change. The trailing Unit stays too, since the callback's result must not depend on what post returns. EventProvider is already used elsewhere in the class, so no import is needed.

I considered the opposite cleanup: deleting the unused event construction and accepting that the status calls are quiet. It would make the code honest, but it would preserve the real problem, which is that a failed check passes for a slow connection. I also considered returning a richer result that separates failure from no data. That would change the nullable return types that HubWifiRepo relies on, and it is far more than this defect calls for. A distinct event type for status checks would likewise need listeners elsewhere to know about it.

The cost I have to weigh is repetition. These calls are used for polling, and HubWifiRepo calls getHubConnectionStatus again after an earlier read, so a lasting outage can post one event per failed attempt. I accept that, because each event corresponds to a request that really failed, and this class has no notion of a polling session in which to count or suppress them. Whether the screen that shows the error copes well with several in a row still has to be checked; if it does not, the limit belongs there or in the polling code.

The access token and hub id checks come before any request, so a call that stops at them never reaches handleAPIResponse and still posts nothing. Successful responses do not touch the failure callbacks either; the identity lambda passes the body through as before. Three comments do become false: the header sentence that sets the last two calls apart, and the remarks above each handler saying the event is not posted. I rewrite them so that they describe the reporting for a failed request, and keep the null result mentioned.

A test should pin down both methods against both kinds of failure, one with an error status and one with only an error. Each case should expect a null return and exactly one WifiScanErrorEvent with the general title and message. A successful response should return its data and post nothing. I would also keep a case with no access token that expects null and no event, so that the reporting stays tied to requests that were actually made.

@@ -3,8 +3,8 @@
  * results, sending credentials, and polling the Wi-Fi connection and hub status. Each call reads
  * the current hub id from the DataManager singleton and checks for an access token before making
  * any request. Each response then goes through ApiUtil.handleAPIResponse, and the method returns
- * the unwrapped data or null. On failure, the first three calls post a generic WifiScanErrorEvent
- * through EventProvider, while the last two only return null.
+ * the unwrapped data or null. When a request fails, every call also posts a generic
+ * WifiScanErrorEvent through EventProvider.
  */
 package com.sydavel.resident.network.network
 
@@ -194,26 +194,30 @@
         }
         val response: NetworkResponse<DataResponse<WifiConnectionStatus>, ErrorResponse> =
             api.getWifiConnectionStatus(currentHubId, connectionID)
-        // Here the failure callbacks create a WifiScanErrorEvent but never hand it to
-        // EventProvider.post. As a result, a failed call here only shows up as a null return.
-        val wrapper = ApiUtil.handleAPIResponse(
-            response,
-            { p1 -> p1 },
-            { error, status ->
-                WifiScanErrorEvent(
-                    stringProvider.getString(
-                        R.string.error_title
-                    ),
-                    stringProvider.getString(R.string.error_general_error_message)
-                )
-                Unit
-            },
-            { error ->
-                WifiScanErrorEvent(
-                    stringProvider.getString(
-                        R.string.error_title
-                    ),
-                    stringProvider.getString(R.string.error_general_error_message)
+        // Callers may treat a null status as still connecting, so both failure callbacks post the
+        // error event in addition to the null return.
+        val wrapper = ApiUtil.handleAPIResponse(
+            response,
+            { p1 -> p1 },
+            { error, status ->
+                EventProvider.post(
+                    WifiScanErrorEvent(
+                        stringProvider.getString(
+                            R.string.error_title
+                        ),
+                        stringProvider.getString(R.string.error_general_error_message)
+                    )
+                )
+                Unit
+            },
+            { error ->
+                EventProvider.post(
+                    WifiScanErrorEvent(
+                        stringProvider.getString(
+                            R.string.error_title
+                        ),
+                        stringProvider.getString(R.string.error_general_error_message)
+                    )
                 )
                 Unit
             }
@@ -232,26 +236,29 @@
         }
         val response: NetworkResponse<DataResponse<Hub>, ErrorResponse> =
             api.getHubConnectionStatus(currentHubId)
-        // As in getWifiConnectionStatus, the events built in these callbacks are not posted, so a
-        // failure only yields null.
-        val wrapper = ApiUtil.handleAPIResponse(
-            response,
-            { p1 -> p1 },
-            { error, status ->
-                WifiScanErrorEvent(
-                    stringProvider.getString(
-                        R.string.error_title
-                    ),
-                    stringProvider.getString(R.string.error_general_error_message)
-                )
-                Unit
-            },
-            { error ->
-                WifiScanErrorEvent(
-                    stringProvider.getString(
-                        R.string.error_title
-                    ),
-                    stringProvider.getString(R.string.error_general_error_message)
+        // As in getWifiConnectionStatus, a failure posts the error event and also yields null.
+        val wrapper = ApiUtil.handleAPIResponse(
+            response,
+            { p1 -> p1 },
+            { error, status ->
+                EventProvider.post(
+                    WifiScanErrorEvent(
+                        stringProvider.getString(
+                            R.string.error_title
+                        ),
+                        stringProvider.getString(R.string.error_general_error_message)
+                    )
+                )
+                Unit
+            },
+            { error ->
+                EventProvider.post(
+                    WifiScanErrorEvent(
+                        stringProvider.getString(
+                            R.string.error_title
+                        ),
+                        stringProvider.getString(R.string.error_general_error_message)
+                    )
                 )
                 Unit
             }
